When a FISBTW row is read from the database, any string column that is SQL NULL ends up held as null, although the class promises that a null string is held as "". The getters, the data bean and the values handed to the persistence code can then carry null, and setting "" or null on such a column counts as a change and triggers a needless save. Rows loaded from the database should hold NULL string columns as "", exactly as the setters do, and a null key part arriving from the persistence code should be treated the same way. The percentage column is not part of this.

The class rests on one rule for strings: a null string is held as "". Every string setter starts with `if (value == null) value = "";`, and the class Javadoc says setters store null as "". The getters then `trim` the field, and every string setter compares the new value with its getter through `value.equals(...)`. `loadData`, however, assigns the result of `rs.getString` straight to the fields. The comment above those assignments already admits it: getString can yield null, and the null mapping never applies. So an object built by the result-set constructor can hold null in `toerekening`, `berekeningswijze`, `btw`, `rekeningBTW` or `verrekeningswijze`, and the manager builds every loaded row through `new FISBTW_Impl(dbd, rs)`.

The effects follow from how the rest of the class treats those fields. `values()` hands the null to the persistence code as it is. `getDataBean` copies whatever the getter returns. The setters behave oddly too. Take a row whose `btw` column is NULL. Today `btw` is null after loading. If the inherited `trim` passes null through, which is probably the case, then `setBtw("")` computes `"".equals(null)`, gets false, and runs `preSet`, the assignment and `autoUpdate`. That is a save for a value that, by the class's own rule, is already held. `setBtw(null)` becomes "" first and takes the same path. An object built from a bean, or from the key parts, never gets into this state, so the class behaves differently depending on where the row came from.

The fix belongs where the nulls enter. I add one small private static helper that turns a null string into "" and leaves any other string alone. I wrap each `rs.getString` call in `loadData` with it. I considered making every getter tolerate null instead, but that would spread the rule over five getters and five comparisons and still leave null in `values()`. Normalising at the point of loading keeps the single invariant the setters already maintain. I also considered a private pass after loading that runs the setters. The setters call `preSet` and `autoUpdate`, and the key getters call `assureStorage`, which must not happen while a row is being read, so assigning the fields directly stays the right approach.

`setKeyValues` is the other place where the persistence code writes a string field without going through a setter. Slot 3 is cast to String and assigned. A null there would leave `toerekening` null, with the same comparison problem in `setToerekening`. I send that slot through the same helper. Slots 0 to 2 stay as they are: they still throw NullPointerException on unboxing a null and ClassCastException on a wrong type, and the comment keeps saying so, with one added sentence about slot 3.

`fISPercentageRekenen` stays out of this on purpose. Its setter has no null mapping, its field comment explains that it can become null through `getBigDecimal`, and `Objects.equals` already handles null correctly in its setter. Turning NULL into `BigDecimal.ZERO` would make "unknown" indistinguishable from "zero percent" and would write 0 back over a NULL. So `getBigDecimal` is assigned as before, and the comment in `loadData` now says so explicitly. The integer columns need nothing, because `getInt` already yields 0.

There is one consequence a caller can notice. After loading a row with a NULL string column, `values()` now contains "" where it used to contain null. A later save of that object therefore writes "" to that column. This is the same thing the setters have always produced for null, and it is what an object built from a bean would write, so I consider it the intended behaviour rather than a regression. The task says so plainly. Key columns are normally NOT NULL, so for `toerekening` the change should only matter on the defensive path in `setKeyValues`.

Stated with values: for a row with `btw` NULL and `rekeningBTW` "1500 ", the object now holds `btw` as "" and `rekeningBTW` as "1500 ". `getBtw()` returns "". `setBtw("")` and `setBtw(null)` both return at once without `preSet` or `autoUpdate`. `getDataBean().getBtw()` is "". Non-null columns load exactly as before, untrimmed in the field and trimmed by the getter.

A test should pin down four things. First, a result-set row with each string column NULL yields "" from every string getter and from the data bean. Second, setting "" or null on such an object does not trigger a save. Third, a NULL percentage still loads as null. Fourth, `setKeyValues` with a null in slot 3 leaves `getToerekening()` at "". Both the class Javadoc and the `loadData` comment have to be corrected, because they currently describe the null leak as existing behaviour.

@@ -22,8 +22,9 @@
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 /**
- * Default implementation for FISBTW: one row of table FISBTW. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * Default implementation for FISBTW: one row of table FISBTW. Getters trim strings; setters,
+ * loadData and setKeyValues store a null string as "", and setters save at once unless updates
+ * are held.
  */
 public class FISBTW_Impl extends AbstractBusinessObject_Impl implements FISBTW
 {
@@ -105,17 +106,18 @@
 	{
 		ConnectionProvider p = getConnectionProvider();
 		// Each column is found by the name pmd gives for the current ConnectionProvider. getInt
-		// yields 0 for SQL NULL, while getString can yield null; these assignments bypass the
-		// setters, so their null mapping never applies.
+		// yields 0 for SQL NULL. getString can yield null; these assignments bypass the setters,
+		// so each string column goes through notNull and a NULL column is held as "", just as the
+		// setters would store it. getBigDecimal is assigned as is and can still yield null.
 		fISBedrijf = rs.getInt(pmd.getFieldName("fISBedrijf", p));
 		fISVestiging = rs.getInt(pmd.getFieldName("fISVestiging", p));
 		fISBoekjaar = rs.getInt(pmd.getFieldName("fISBoekjaar", p));
-		toerekening = rs.getString(pmd.getFieldName("toerekening", p));
-		berekeningswijze = rs.getString(pmd.getFieldName("berekeningswijze", p));
-		btw = rs.getString(pmd.getFieldName("btw", p));
+		toerekening = notNull(rs.getString(pmd.getFieldName("toerekening", p)));
+		berekeningswijze = notNull(rs.getString(pmd.getFieldName("berekeningswijze", p)));
+		btw = notNull(rs.getString(pmd.getFieldName("btw", p)));
 		fISPercentageRekenen = rs.getBigDecimal(pmd.getFieldName("fISPercentageRekenen", p));
-		rekeningBTW = rs.getString(pmd.getFieldName("rekeningBTW", p));
-		verrekeningswijze = rs.getString(pmd.getFieldName("verrekeningswijze", p));
+		rekeningBTW = notNull(rs.getString(pmd.getFieldName("rekeningBTW", p)));
+		verrekeningswijze = notNull(rs.getString(pmd.getFieldName("verrekeningswijze", p)));
 		dbImage = null;
 	}
 
@@ -133,11 +135,20 @@
 	{
 		// Mirrors keyValues: slots 0 to 2 must hold an Integer and slot 3 a String, or a
 		// ClassCastException follows. A null in slots 0 to 2 throws NullPointerException when
-		// unboxed.
+		// unboxed. A null in slot 3 is held as "", as setToerekening would store it.
 		fISBedrijf = (Integer) v[0];
 		fISVestiging = (Integer) v[1];
 		fISBoekjaar = (Integer) v[2];
-		toerekening = (String) v[3];
+		toerekening = notNull((String) v[3]);
+	}
+
+	/**
+	 * Maps a null string coming from the result set or the persistence code to "", the value the
+	 * setters store for null. Any other string is returned unchanged, untrimmed.
+	 */
+	private static String notNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	protected AbstractManager_Impl manager()
